Once the holder has been stopped or destroyed, it can never hand out a working scope again. After onStop cancels a built context, every later request returns that same cancelled context. If the scope was stopped before it was ever built, the next build is cancelled from the start. Components that stop and later come back, such as a screen returning from the background, are stuck with a dead scope. Callers need a way to bring the holder back to life after a stop, so that the next request builds a fresh, live context. They also need to be able to ask whether the holder is currently stopped.

Today the holder's state lives entirely in `cached`. It is null before the first build. It holds `idleContext` if the holder was cleared before anything was built. Otherwise it holds the built context. `clearCache` either stores the marker or cancels the job found under `ContextKeys.JOB_KEY` in the built context, and it leaves that cancelled context in `cached`. `getContext` only rebuilds when it sees null or the marker, and the marker branch deliberately builds a child task that is already cancelled. The comment in `getContext` states this plainly: later calls return the cancelled context instead of rebuilding. No path leads from "stopped" back to "live".

The missing piece is an explicit way to leave the stopped state. I want a `restart` method. Under `lock`, it drops whatever `cached` holds, whether the cancelled context or the marker. The next `getContext` then takes its null path and builds a new `ChildTask` under the base job, with a new `ScopedDispatcher` bound to this holder when the base has a dispatcher. Because `cached` is volatile and `restart` writes it under the same lock that `getContext` uses, the fast-path read in `getContext` sees either the old context or null. A racing build is serialised by the reread inside the lock.

The question is when `restart` may drop the cache. An unconditional reset looks tempting, but it would be wrong for a holder that was never stopped. Its context carries a live child task that probably already has work launched in it. Replacing it would split one logical scope into two, and the first would never be cancelled by a later stop. I could try to infer "stopped" by asking the cached job whether it is cancelled. However, the only operation this code uses on `TaskHandle` is `cancel`, and I do not want to rely on more of that type. The marker alone also does not cover the case where a built context was cancelled. So I keep a private boolean `stopped`, guarded by `lock`. `clearCache` sets it on every call, in both branches. `restart` does nothing unless it is set, and clears it when it resets `cached`.

The same flag gives the query almost for free. `isStopped` returns it under the lock. Reading under the lock keeps the flag consistent with `cached` without making it volatile, and the cost is negligible next to building a context. It answers true after `onStop` or `onDestroy` and false again after `restart`. That covers the marker case too, since the marker is only ever stored by `clearCache`.

Walk through two sequences. First, a holder is built, then `onStop` runs, then `getContext` is called. Today the caller gets the same context whose child task was just cancelled. With the change, that stays true until `restart` is called. After `restart`, `getContext` sees null and returns a new context with an uncancelled `ChildTask`. Second, `onStop` runs before anything was built. Today `cached` becomes `idleContext`, and the first `getContext` builds a context with its child task already cancelled via `cancelWith(new ScopeCancellation(0))`. Calling `restart` at that point clears the marker, so the first build is live. If `getContext` ran before `restart`, the cancelled context it produced is simply dropped by `restart`, and `stopped` stays true until then.

Edge cases need some care. `restart` on a fresh holder, or a second `restart` in a row, is a no-op because `stopped` is false, and `cached` is left untouched. That matters if it holds a live context. `onStop` followed by `onDestroy` sets the flag twice and cancels twice, exactly as today. Contexts handed out before the restart remain cancelled, and restarting does not revive work already started in them. Callers have to request the context again. A thread that read the old context on the fast path just before `restart` may still use it, and it is cancelled, which is the same outcome as calling just before the restart.

Nothing existing changes behaviour unless `restart` is called. `clearCache` only gains the flag assignment. `getContext` keeps its logic, and `onPause` stays empty. The `getContext` comment about returning the cancelled context must now say that this lasts until `restart` drops it. The class header comment should describe the new way back to a live scope, since it currently implies the stopped state is final.

A test should build a context, stop the holder, and confirm that `getContext` returns the same instance and `isStopped` is true. After `restart`, it should confirm that a different context comes back, `isStopped` is false, and the new job is not cancelled. A second test should stop before any build, restart, and check that the first built job is live. A third should check that `restart` on a never-stopped holder keeps the identical context instance.

The edits touch five places: the header comment, a new field, the flag assignment in `clearCache`, the two new methods placed before `onPause`, and the comment in `getContext`.

@@ -2,8 +2,9 @@
  * Builds a scope context from baseContext on first request. It holds its own child task under the
  * base task and, when the base has a dispatcher, a dispatcher wrapper bound to this holder. onStop
  * and onDestroy cancel that child task. If no context was built yet, they store a marker instead,
- * so the next build creates its child task already cancelled. lock and baseContext must be set
- * before any call.
+ * so the next build creates its child task already cancelled. restart leaves that stopped state:
+ * it drops the cancelled context or the marker so the next build is live again. A holder that was
+ * never stopped keeps its context on restart. lock and baseContext must be set before any call.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
      * visible to other threads.
      */
     public volatile ScopeContext cached;
+    /**
+     * True once onStop or onDestroy has run and restart has not cleared it since. Guarded by lock.
+     */
+    private boolean stopped;
 
     public final void clearCache() {
         Object obj = this.lock;
         synchronized (obj) {
+            this.stopped = true;
             ScopeContext context = this.cached;
             if (context == null) {
                 // There is nothing to cancel yet, so the marker records that the scope ended
@@ -33,6 +39,31 @@
                     task.cancel(cancellation);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the holder build a live context again after onStop or onDestroy. Contexts handed out
+     * before stay cancelled; callers must request the context again.
+     */
+    public final void restart() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (!this.stopped) {
+                // A context that was never cancelled may already carry running work, so it is kept.
+                return;
+            }
+            this.stopped = false;
+            // Dropping the cancelled context or the marker sends the next getContext down the
+            // null path, which builds a child task that is not cancelled.
+            this.cached = null;
+        }
+    }
+
+    public final boolean isStopped() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.stopped;
         }
     }
 
@@ -54,7 +85,7 @@
     public final ScopeContext getContext() {
         ScopeContext context = this.cached;
         // After clearCache cancels a built context, cached still holds it, so later calls return
-        // the cancelled context instead of rebuilding.
+        // the cancelled context instead of rebuilding, until restart drops it.
         if (context == null || context == idleContext) {
             DispatcherElement dispatcher = (DispatcherElement) this.baseContext.get(DispatcherElement.KEY);
             // Prepared outside the lock. If another thread stores a context first, this value is
